The analytics facade treats event tracking as opt-in: GaManager is only initialised when the host calls startEventTracking. Yet onResume, onPause and onEvent forward to GaManager on every call, whether or not tracking was ever started. An app that uses only session tracking, with createApp, initSDK and the lifecycle calls, still sends resume, pause and ad events into an uninitialised GaManager. GaManager should receive these calls only after event tracking has been started. SessionTracker should keep getting everything exactly as it does today.

The facade holds two singletons, fetched once when the class loads. SessionTracker is set up through createApp and initSDK. GaManager is only initialised in startEventTracking, by eventTracker.init(activity). The other entry points ignore that. onResume calls eventTracker.onResume(activity), onPause calls eventTracker.onPause(activity), and onEvent calls eventTracker.trackEvent(eventid, map). Nothing checks whether init ever ran. The header comment even says GaManager "receives the same resume, pause and event calls", with no condition attached.

This matters because startEventTracking is a separate public step. Some hosts never call it. The session tracker tests run createApp, initSDK, onResume, onEvent and onPause and never start event tracking. The advert helper, by contrast, calls startEventTracking before the lifecycle calls. So the facade is clearly meant to support hosts without event tracking. For them, GaManager gets lifecycle callbacks and events with no activity or configuration behind them. What GaManager does in that state still has to be checked. Most likely it either fails on missing state or queues and sends events the host never opted into. Neither outcome is what skipping startEventTracking should mean.

Here is a concrete case. A host calls createApp(app), initSDK(activity, "game1"), onResume(activity), then onEvent("VideoAdShow", "admob", "success"). Today that ends in GaManager.onResume(activity) and GaManager.trackEvent("VideoAdShow", {AdvertCode=admob, Result=success}), although GaManager.init was never called. After the fix, the same sequence reaches only SessionTracker: resumeSession, then recordEvent with the same map. GaManager sees nothing.

A second case shows what stays the same. Take the order createApp, initSDK, startEventTracking(activity), onEvent("VideoAdShow", "admob", ""), onResume, onPause. It behaves exactly as today, because the start step comes first. GaManager is initialised, gets the event with its map, and then gets the resume and pause.

The fix is to record, inside the facade, that event tracking has been started, and to make the three forwarding points depend on it. startEventTracking sets a static flag after eventTracker.init(activity) returns. onResume, onPause and onEvent call GaManager only when the flag is set. The SessionTracker calls stay first and unconditional in each method, so session timing and the stored queue are untouched.

I considered leaving the facade alone and expecting GaManager to ignore calls made before init. That would push the knowledge of the opt-in into a class that does not decide it, and I would have to depend on GaManager internals I have not confirmed. I also considered having onResume call startEventTracking implicitly. That would erase the opt-in, which is the opposite of what the separate method exists for. The facade is where the host chooses which trackers run, so the check belongs here.

The flag is static, like the trackers it guards. I make it volatile. Lifecycle calls come on the main thread, but onEvent is likely invoked from ad callbacks, possibly on other threads. An event fired just after startEventTracking should see the flag without relying on other synchronisation. I do not add a way to stop event tracking, because nothing in the facade asks for one. Calling startEventTracking twice still calls init twice, as it does today.

There is one ordering edge. A host could call onResume, then startEventTracking, then onPause. GaManager would then see a pause with no matching resume. Today it sees both calls, but the resume arrives before init. I keep the simpler rule that nothing reaches GaManager before init. Whether init itself treats the passed activity as resumed is probably GaManager's concern and still needs a look. The known call orders that start tracking all do so before the first resume, so they are not affected.

The header comment and the comment inside onEvent both currently state that GaManager gets every call and the same map. Both have to say it is conditional on startEventTracking, and the new field gets a short comment of its own. Tests should pin down two behaviours. The session-only sequence must leave GaManager without any onResume, onPause or trackEvent calls while SessionTracker still records the event. The sequence that calls startEventTracking first must deliver the event map and both lifecycle calls to GaManager just as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards the host app's lifecycle calls and ad events to two shared singletons. SessionTracker
- * keeps session timing and a stored event queue, and GaManager receives the same resume, pause and
- * event calls. createApp or initSDK should run before onResume or onEvent. initSDK is the only
- * path that hands SessionTracker the app key, and its uploads stop when that key is empty.
+ * keeps session timing and a stored event queue and always receives the calls. GaManager receives
+ * the same resume, pause and event calls only once startEventTracking has initialised it; without
+ * that call the facade keeps it out entirely. createApp or initSDK should run before onResume or
+ * onEvent. initSDK is the only path that hands SessionTracker the app key, and its uploads stop
+ * when that key is empty.
  */
 package com.drateno.analytics.api;
 
@@ -24,6 +26,12 @@
     private static SessionTracker sessionTracker = SessionTracker.getInstance();
     private static GaManager eventTracker = GaManager.getInstance();
 
+    /**
+     * Set once startEventTracking has handed an activity to GaManager. Until then the resume, pause
+     * and event calls below reach only SessionTracker, since GaManager has not been initialised.
+     */
+    private static volatile boolean eventTrackingStarted = false;
+
     public static void createApp(Application app) {
         Logger.debug("call Yodo1Analytics life cycle createApp ...");
         sessionTracker.initApplication(app);
@@ -38,20 +46,25 @@
 
     public static void startEventTracking(Activity activity) {
         eventTracker.init(activity);
+        eventTrackingStarted = true;
     }
 
     public static void onResume(Activity activity) {
         Logger.debug("call Yodo1Analytics life cycle onResume ...");
         sessionTracker.resumeSession(activity);
 
-        eventTracker.onResume(activity);
+        if (eventTrackingStarted) {
+            eventTracker.onResume(activity);
+        }
     }
 
     public static void onPause(Activity activity) {
         Logger.debug("call Yodo1Analytics life cycle onPause ...");
         sessionTracker.onPause(activity);
 
-        eventTracker.onPause(activity);
+        if (eventTrackingStarted) {
+            eventTracker.onPause(activity);
+        }
     }
 
     /**
@@ -64,14 +77,17 @@
     public static void onEvent(String eventid, String advertCode, String result) {
         Logger.debug("call Yodo1Analytics life cycle onEvent ...  " + eventid + "  " + advertCode + "  " + result);
         // The ad position goes in as AdvertCode and the outcome as Result. The session tracker's
-        // queue skips a null value, and the same map object is then passed to GaManager.
+        // queue skips a null value. GaManager only gets the same map once event tracking has
+        // started, since it has not been initialised before that.
         HashMap<String, Object> map = new HashMap<>();
         map.put("AdvertCode", advertCode);
         map.put("Result", result);
 
         sessionTracker.recordEvent(eventid, map);
         /** Ga上报事件 */
-        eventTracker.trackEvent(eventid, map);
+        if (eventTrackingStarted) {
+            eventTracker.trackEvent(eventid, map);
+        }
     }
 
 
